shuffleAndLogDate takes a String array but ignores it, so a caller cannot influence which words it picks from. Words passed in should join the four built-in ones as candidates. Passing null or an empty array must keep working with just the built-in words.

shuffleAndLogDate declares a String[] parameter named ss, but the list it shuffles comes only from ListUtils.listOfFour with spoil, prudent, trap and displacement. Whatever the caller passes is silently dropped. The signature invites input that has no effect, and the only way to try another word is to change the source.

I append the caller's words to that list before ListUtils.shuffle runs, so the reordering and the later pick both work on the full set. The variable is already an ArrayList, so plain add calls suffice and no import is needed. Replacing the built-in words with the caller's would be an alternative, but then an empty array would leave nothing to pick from. Extending the list keeps at least four candidates in every case. The parameter type stays the same, so existing calls still compile.

With ss holding "melody" and "assert", the list handed to the shuffle has four entries at present and neither word can ever be picked; afterwards it has six entries, including both. With an empty array it has four entries before and after. A null array is harmless now because ss is never read, so it has to stay harmless, and I check for it before looping. A null entry is skipped, since it is not a word; for an array of "melody" and null, the list has five entries. I do not remove duplicates: passing "trap" simply puts a second "trap" in the list.

Two comments need to follow. The file header says the only inputs are the clock, Random instances and the helper classes, which stops being true. The remark in the other method that every element this class supplies is a string literal also becomes too broad, so I narrow it to the two words given there. Because the pick is random, a test should pin down that the printed word always belongs to the combined set, that a supplied word can turn up over many runs, and that null and empty arrays yield only built-in words.

@@ -3,7 +3,8 @@
  * date string made from a Calendar, or prints the result of an integer formula. Most then print
  * one of three messages depending on how a new clock reading compares with an earlier long value.
  * The class has no fields, so calls share no state and can run in any order. The only inputs are
- * the wall clock, new Random instances and the helper classes. Three methods always finish by
+ * the wall clock, new Random instances, the helper classes and, in shuffleAndLogDate, the words
+ * passed by the caller. Three methods always finish by
  * throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.rsplay.demo2;
@@ -47,7 +48,7 @@
         for (int i = 0; i < 94; i++) {
         }
         // The list is a raw ArrayList, so the (String) cast on the picked item is checked only at
-        // run time. Every element this class supplies is a string literal.
+        // run time. Both elements supplied here are string literals.
         ArrayList list = ListFactory.listOfTwo("melody", "assert");
         // One new Random drives the shuffle and a separate new Random drives the pick. Each is
         // seeded on its own by its constructor.
@@ -519,8 +520,21 @@
         System.out.println("entertainment chronically furious fascinate constraint");
     }
 
+    /**
+     * The word is picked from four built-in words plus any words in ss. A null or empty ss leaves
+     * just the built-in words.
+     */
     public static void shuffleAndLogDate(String[] ss) {
         ArrayList list = ListUtils.listOfFour("spoil", "prudent", "trap", "displacement");
+        // The caller's words are added before the shuffle, so the shuffle and the pick both work
+        // on the full list. Null entries are skipped.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked word and returns the long used as the reference in
